The saved-condition test passes in situations it is meant to catch. It compares only the first condition's stored value and never confirms that the first default took hold before switching it. It trusts a -99 reply without looking at what is stored afterwards, and it ignores whether the second user logged in at all. After the delete it looks only at the remaining code.

Make the scenario verify the stored state at each of these points, keeping every existing check, so that a service which answers correctly but saves wrongly fails the test.

The test walks through one scenario and mostly trusts replies. That is weak where reply and stored state can disagree. The value check reads only `list.get(0)`, so O2's OPTION_VALUE is never compared. The calls that should be refused are judged by "-99" alone. The second user's login result is thrown away, and the existing comment admits that the empty list means little without it. Each gap lets a broken service through while the test stays green.

The default switch is the clearest case. The scenario sets O1, then O2, and afterwards expects DEFAULT_YN to read N, Y. Suppose the first update answers "1" but stores nothing. The second update then flags O2, the list reads N, Y, and the present lines pass, although the claim that O1's flag was cleared was never exercised. With a read between the two updates, that same service gives an empty list of default codes where `List.of("O1")` is expected, and the test stops there.

The unknown option code is similar. Take a service that clears every flag of the report first, then finds no option NONE and answers "-99". The present assertion is satisfied, because it reads only retCode, yet the user has lost the default. Reading the defaults again after the refusal gives an empty list instead of `List.of("O2")`, so the new check fails as it should. For a service that leaves the flags alone, the result is O2 and nothing else about the scenario changes.

I want these reads to ask which options are the default, not what every flag looks like. After only the first update I know O1 must be "Y", but I have no firm ground for whether an option that was never default holds "N" or nothing. A small helper, `defaults`, that lists RC1 and keeps the codes flagged "Y" avoids that guess and still catches two defaults at once, since the whole list is compared. The existing N, Y assertion stays as it is, because there the exact flags are already pinned down. Comparing `col(list, "DEFAULT_YN")` everywhere would be shorter, but it would fix a detail that the scenario does not otherwise state.

For the values, `col` already collects one field from each row, so comparing OPTION_VALUE against `List.of(big, "x")` covers both rows in one assertion. It still contains the old comparison of the first row with `big`. If O2 came back empty, the present check would pass and the new one would not. The second login gets the same treatment as a successful login should: its `ret` must be "O". The comment saying that the result is not asserted becomes false, so it has to be reworded, while its point about the empty list still holds.

Two more places need a look at the state afterwards. When the second user saves without a code, the reply is "-99", but a row might still have been written, so I list RC1 for that user again and expect size 0. After O1 is deleted, the present check sees only that O2's code remains. I keep that check and also expect its value "x" and its flag "Y", which catches a delete that disturbs its neighbour. I leave the delete's own reply unchecked, since nothing here says what it should be, and the list is the better evidence.

What I cannot settle from the test alone is whether the service passes all of this. The second account probably answers its login with "O" like any valid one, and a refused default switch probably leaves the flags alone, but both have to be checked by running the scenario. If either fails, the fault is worth knowing about and the assertion should not be softened. The opening comment also needs a small update, since it describes what the assertions read and should mention the reads that follow a refusal.

@@ -2,7 +2,8 @@
  * Checks the saved-condition service for one logged-in user. Two named conditions are stored for a
  * report, listed back, switched as the default and deleted. A second user is shown to see none of
  * them and cannot save one without a code. Every call goes over HTTP through PortalClient, and the
- * assertions read retCode or fields of retList.
+ * assertions read ret of a login, retCode or fields of retList. A refused call is followed by a
+ * fresh list, so that a refusal which still changed something is caught.
  */
 package com.gallarel.portal;
 
@@ -27,6 +28,18 @@
 		return rows.asList().stream().map(e -> PortalClient.str(e.getAsJsonObject(), key)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists RC1 for the given client and returns the codes of the options flagged as default. A
+	 * null flag counts as not default.
+	 */
+	static List<String> defaults(PortalClient c) throws Exception {
+		JsonArray rows = c.call(K, "selectConditionList", "reportCode", "RC1").getAsJsonArray("retList");
+		return rows.asList().stream().map(e -> e.getAsJsonObject())
+				.filter(o -> "Y".equals(PortalClient.str(o, "DEFAULT_YN")))
+				.map(o -> PortalClient.str(o, "OPTION_CODE"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void saveListDefaultAndDelete() throws Exception {
 		PortalClient c = new PortalClient();
@@ -40,25 +53,35 @@
 		JsonArray list = c.call(K, "selectConditionList", "reportCode", "RC1").getAsJsonArray("retList");
 		// The list returns the option codes in insertion order, O1 then O2.
 		assertEquals(List.of("O1", "O2"), col(list, "OPTION_CODE"));
-		assertEquals(big, PortalClient.str(list.get(0).getAsJsonObject(), "OPTION_VALUE"));
+		// The long value and the one-character value both come back as saved.
+		assertEquals(List.of(big, "x"), col(list, "OPTION_VALUE"));
 		// one default a report
 		assertEquals("1", PortalClient.str(c.call(K, "updateConditionDefaultInfo", "reportCode", "RC1", "optionCode", "O1"), "retCode"));
+		// O1 has to hold the flag at this point, or the switch to O2 has nothing to clear.
+		assertEquals(List.of("O1"), defaults(c));
 		// Making O2 the default must clear O1's flag, which the N, Y check on the next line
 		// confirms.
 		assertEquals("1", PortalClient.str(c.call(K, "updateConditionDefaultInfo", "reportCode", "RC1", "optionCode", "O2"), "retCode"));
 		assertEquals(List.of("N", "Y"), col(c.call(K, "selectConditionList", "reportCode", "RC1").getAsJsonArray("retList"), "DEFAULT_YN"));
 		// An unknown option code gets -99 rather than a silent success.
 		assertEquals("-99", PortalClient.str(c.call(K, "updateConditionDefaultInfo", "reportCode", "RC1", "optionCode", "NONE"), "retCode"));
+		// The refused switch leaves the earlier default in place.
+		assertEquals(List.of("O2"), defaults(c));
 		// conditions are the user's own
 		PortalClient other = new PortalClient();
-		// The second user's login result is not asserted. The empty list below is only meaningful
-		// if that login succeeded.
-		other.login("puser2", PortalClient.PWD, "main");
+		// The empty list below is only meaningful if the second user's login succeeded.
+		assertEquals("O", PortalClient.str(other.login("puser2", PortalClient.PWD, "main"), "ret"));
 		assertEquals(0, other.call(K, "selectConditionList", "reportCode", "RC1").getAsJsonArray("retList").size());
 		// Without newOptionCode the insert is refused with -99.
 		assertEquals("-99", PortalClient.str(other.call(K, "insertConditionInfos", "reportCode", "RC1", "newOptionName", "no code", "optionValues", "x"), "retCode"));
+		// The refused insert stored no row.
+		assertEquals(0, other.call(K, "selectConditionList", "reportCode", "RC1").getAsJsonArray("retList").size());
 		// The delete's reply is not checked. The list afterwards shows that only O2 remains.
 		c.call(K, "deleteConditionInfo", "reportCode", "RC1", "optionCode", "O1");
-		assertEquals(List.of("O2"), col(c.call(K, "selectConditionList", "reportCode", "RC1").getAsJsonArray("retList"), "OPTION_CODE"));
+		JsonArray left = c.call(K, "selectConditionList", "reportCode", "RC1").getAsJsonArray("retList");
+		assertEquals(List.of("O2"), col(left, "OPTION_CODE"));
+		// O2 keeps its value and its default flag when O1 goes.
+		assertEquals(List.of("x"), col(left, "OPTION_VALUE"));
+		assertEquals(List.of("Y"), col(left, "DEFAULT_YN"));
 	}
 }
